The hit-test case for TextViewElement pins down very little of the band it claims to check. It tries one point inside, one on the left edge and one below. Nothing covers the right side, the area above or the corners. The view is only ever moved downwards, so a ptInRect that ignored the horizontal position, or compared x against the wrong edge, would still pass. Cells sit side by side in a grid, so misplaced horizontal hits would be a real bug. I want the middle band checked from every side, with the view both at the origin and offset, including offset sideways.

Today hitsOnlyTheMiddleHalf lays an 80 by 40 TextView out at the origin and asserts three points. The centre (40,20) hits. The band's left edge (20,20) misses, and so does (40,35), which lies below the band. It then puts a second view 40 px down inside an activity and asserts two points in screen coordinates: the centre hits and the point 35 px into the view misses. The comment describes the band as x 20 to 60 and y 10 to 30. The only sides the test exercises are the left edge and the bottom, and the only displacement it exercises is vertical.

That leaves real gaps. Take an implementation that accepts everything to the right of the left edge. Under the present lines (70,20) is never asked, so that bug passes. With the new lines (70,20) must be rejected. The same goes for a missing top bound: (40,5) is not tried today, and it will be. For the offset view, only the y part of getLocationOnScreen matters in today's points. A ptInRect that added the view's y position but forgot its x position would still pass, because at[0] is the same for every point asked.

I want one shared set of expectations, so the same band is checked in every placement rather than a different handful of points each time. I will add a helper that takes the element and the screen position of the view's top-left corner. Relative to that corner it asserts three hits: the centre (40,20), and the interior points (25,15) and (55,25). It asserts six misses: the left edge (20,20), below at (40,35), left of the band at (10,20), right of it at (70,20), above it at (40,5), and the corner (5,5). The three points the test already checks stay among them, so no current check is dropped. Each new point is at least 5 px from a band edge except the left-edge point that was already there. That way the test does not decide whether the right or top edge is inclusive, which the present lines say nothing about.

The activity setup is currently written out inline for the one offset view. A second placement needs the same setup, so I will move it into a helper. The helper builds the activity, wraps an 80 by 40 TextView in a FrameLayout with the given left and top margins, sets it as content, idles the main looper and returns the view. The existing vertical case then calls it with a left margin of 0 and a top margin of 40. That is exactly what it does today, since the original params set only topMargin.

The vertical case will also assert that the point at (at[0] + 40, at[1] - 20) misses. That is the centre of the space 40 px above the view, where a cell at the first index would sit. The existing comment says the test checks that the hit test follows where the view really is, not its index. At present the test proves only the positive half of that claim, and this miss proves the negative half.

The new test places a view with a left margin of 80 and no top margin. It passes indices 0 and 1 to setTextView, probably row then column, mirroring the 1, 0 used for the view below. It reads the screen position with getLocationOnScreen and runs the same helper there. For example, (at[0] + 40, at[1] + 20) must hit and (at[0] + 70, at[1] + 20) must miss. It also asserts that (at[0] - 40, at[1] + 20) misses, which is the centre of where a view at the left edge would be. An implementation that ignored the horizontal position would get both of those wrong, so they catch exactly the bug the current test cannot.

I do not assert that at[0] equals 80. The decor and window offsets Robolectric applies are not something this test should depend on, and the existing code already avoids that by working purely relative to getLocationOnScreen. The FrameLayout fills the activity's content area, so an 80 px view at an 80 px margin fits inside it without being squeezed. getLocationOnScreen should therefore report the margin-shifted position after the looper idles.

The bare view keeps its own first call, with origin (0,0). That view is not attached to a window, so its screen position is just its layout position. This keeps the original scenario of a detached view, and it uses the same helper so all three placements are held to an identical band.

Two comments need mending. The file header says the hit test is checked on a view at the origin and on one placed 40 px down, and it must also mention the sideways placement. The inline comment listing the centre, the left edge and the below point moves into the helper and grows to cover the full set of points. The colour test is outside this purpose and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests TextViewElement, which wraps a TextView. One test checks the background colour it sets for
  * each status and for the hint. The other checks that its ptInRect hit test accepts only the
- * middle of the view, first on a bare view at the origin and then on a view placed 40 px down
- * inside a laid-out activity, using screen coordinates.
+ * middle of the view from every side, first on a bare view at the origin, then on a view placed
+ * 40 px down and on one placed 80 px to the right inside a laid-out activity, using screen
+ * coordinates.
  */
 package com.project.sejong.expert.game;
 
@@ -32,6 +33,35 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // In an 80 by 40 view whose top-left corner is on screen at (left, top) the accepted band
+    // spans x 20 to 60 and y 10 to 30. The centre and points well inside the band hit; (20,20),
+    // on the band's left edge, and points below, left of, right of and above the band are rejected.
+    private static void assertHitsMiddleHalfOnly(TextViewElement cell, int left, int top) {
+        assertTrue(cell.ptInRect(left + 40, top + 20));
+        assertTrue(cell.ptInRect(left + 25, top + 15));
+        assertTrue(cell.ptInRect(left + 55, top + 25));
+        assertFalse(cell.ptInRect(left + 20, top + 20));
+        assertFalse(cell.ptInRect(left + 40, top + 35));
+        assertFalse(cell.ptInRect(left + 10, top + 20));
+        assertFalse(cell.ptInRect(left + 70, top + 20));
+        assertFalse(cell.ptInRect(left + 40, top + 5));
+        assertFalse(cell.ptInRect(left + 5, top + 5));
+    }
+
+    // Lays out an 80 by 40 view inside a fresh activity, offset by the given margins.
+    private static TextView placeInActivity(int leftMargin, int topMargin) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout grid = new FrameLayout(activity);
+        TextView placed = new TextView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 40);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        grid.addView(placed, params);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        return placed;
+    }
+
     @Test
     public void colorsEachStatusAndHint() {
         element.setTextView(view, 0, 0);
@@ -53,29 +83,34 @@
     @Test
     public void hitsOnlyTheMiddleHalf() {
         element.setTextView(view, 0, 0);
-        // In an 80 by 40 view the accepted band spans x 20 to 60 and y 10 to 30. The centre
-        // (40,20) hits; (20,20), on the band's left edge, and (40,35), below it, are rejected.
+        // A bare view laid out at the origin has screen coordinates equal to its own.
         view.layout(0, 0, 80, 40);
-        assertTrue(element.ptInRect(40, 20));
-        assertFalse(element.ptInRect(20, 20));
-        assertFalse(element.ptInRect(40, 35));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout grid = new FrameLayout(activity);
-        TextView below = new TextView(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 40);
+        assertHitsMiddleHalfOnly(element, 0, 0);
         // Placing the second view 40 px down checks that the hit test follows where the view
         // really is, not its index.
-        params.topMargin = 40;
-        grid.addView(below, params);
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView below = placeInActivity(0, 40);
         int[] at = new int[2];
         below.getLocationOnScreen(at);
         TextViewElement cell = new TextViewElement();
         cell.setTextView(below, 1, 0);
         // The points are given in screen coordinates from getLocationOnScreen, so the band is the
         // same middle half, offset to where the view sits on screen.
-        assertTrue(cell.ptInRect(at[0] + 40, at[1] + 20));
-        assertFalse(cell.ptInRect(at[0] + 40, at[1] + 35));
+        assertHitsMiddleHalfOnly(cell, at[0], at[1]);
+        // The centre of the space 40 px above, where the first view sat, is no hit for this one.
+        assertFalse(cell.ptInRect(at[0] + 40, at[1] - 20));
+    }
+
+    @Test
+    public void hitsFollowAHorizontalOffset() {
+        // A view placed 80 px to the right must be hit in its own middle half, so the hit test
+        // has to follow the view's x position as well as its y position.
+        TextView right = placeInActivity(80, 0);
+        int[] at = new int[2];
+        right.getLocationOnScreen(at);
+        TextViewElement cell = new TextViewElement();
+        cell.setTextView(right, 0, 1);
+        assertHitsMiddleHalfOnly(cell, at[0], at[1]);
+        // The centre of where a view at the left edge would sit is no hit for this one.
+        assertFalse(cell.ptInRect(at[0] - 40, at[1] + 20));
     }
 }
